CustomerDetailAddress calls itself immutable, but its delivery instructions are not. The record keeps the very map it was built with, so code that later adds to, clears or reuses that map silently changes an existing address and its hash code. Anyone reading the field can do the same. An address should keep the instructions it was created with. Later changes to the supplied map must not show, and attempts to write through the record's map should fail. Entries, their order, an explicitly passed null and the empty default for absent instructions must read as they do today.

The header promises an immutable address record, and for most of what it holds that is true without effort: strings, boxed doubles and a boolean cannot change once a final field points at them. The delivery instructions are the exception. They are a Map, and a final field only fixes which map the record refers to, not what that map contains. The promise therefore rests on every other piece of code leaving that map alone, and nothing here enforces it.

The cause is the single assignment in the constructor. When bit 131072 of the mask is clear, the field gets EmptyMap.INSTANCE. When it is set, the field gets the deliveryInstructions argument itself. From then on the record and whoever built it share one object. If the builder is a decoder that fills a fresh map and forgets it, no harm is done, but the constructor is public and so is the field, so neither direction of sharing is ruled out.

A concrete case shows it. Suppose a caller passes mask 131073, which is 1 plus 131072, with an id and a mutable map holding a=b. The record reads {a=b}. The caller then puts c=d into the same map. Under the present lines the record now reads {a=b, c=d}, although nobody has touched the record. If the caller clears the map to reuse it for the next address, the first address ends up with no instructions at all.

The hash code suffers in the same way, because hashCode folds the map into the running result through BuilderHelper.combineObject. By the usual contract for maps, the entry a=b hashes to 97 xor 98, which is 3, and adding c=d contributes 99 xor 100, which is 7, so the map's own hash moves from 3 to 10. A record already placed in a HashSet would then most likely be looked for in the wrong bucket and not be found.

With the new lines the constructor hands a present map to copyInstructions, which puts the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. In the example the record keeps {a=b} after the put and after the clear, and the map's share of the hash stays 3. Both halves are needed: the copy cuts the link to the caller's map, and the wrapper stops a reader of the public field from altering the copy.

Wrapping alone would be cheaper, but an unmodifiable view still shows changes made to the map underneath, so the example would go wrong exactly as before. Copying alone would leave the public field writable. I also consider Map.copyOf and reject it: it throws on null keys or values, and it does not promise to keep iteration order. Explicit nulls as values are not something this constructor refuses today, and I have no reason to start refusing them.

Order matters more than it first appears. The iteration order of the instructions is what anyone printing or writing out the record sees, and the serializer reads this field directly. LinkedHashMap filled from the source keeps the source's own iteration order, so written output should list the entries as it does now. A plain HashMap could shuffle them, which would be a visible change with no benefit to set against it.

Null needs a deliberate decision. If the mask says the map is present but the argument is null, the field holds null today. The copy constructor of LinkedHashMap would throw on that, which would turn an accepted input into a failure during construction. Replacing null with an empty map would be a different change in meaning. I pass null through unchanged, so this fix is about ownership only and says nothing new about which inputs are valid.

An empty map that is passed explicitly can share EmptyMap.INSTANCE, the value already used for the absent case. There is nothing to copy, and it spares two small objects for each such address. The field then refers to a different object from the argument, but the same is true of every copied map, and by the Map contract two empty maps are equal. Only code comparing references would notice, and the point of the change is precisely that the reference is no longer shared.

Two effects on callers deserve to be stated. Code that writes through the record's map now gets an UnsupportedOperationException where the write used to succeed. The serializer takes the map into a local variable along with the other fields, and probably only encodes it, but that is worth checking. Also, a source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, becomes an ordinary one in the record. For decoded string instructions that is probably never relevant.

The field keeps its name, its public access and its raw Map type, so existing reads compile as they are. Giving it type arguments is tempting while I am here, but it would pull in how EmptyMap is declared and has nothing to do with sharing. The copy is shallow, which suffices as long as keys and values are strings, as the instructions are meant to be. The comments on the header, field, constructor and hash step should state the ownership rule, so that a future field of a mutable type gets the same care.

A test should build a record with mask 131073 and a mutable map, then add an entry and clear the map, checking after each step that the field and the hash code are as they were at construction. It should check that put on the field throws, that several entries come out in insertion order, and that a null value inside the map survives. Finally it should pin the edges: mask 1 with a filled map gives an empty one, an explicit empty map reads as empty, and an explicit null stays null.

@@ -1,11 +1,13 @@
 /*
  * Immutable address record with twenty fields, built by a deserialization constructor that takes a
- * bit mask saying which fields were present in the input. The mask bits follow the constructor's
- * parameter order, and the entry at the same index in $childSerializers supplies the element
- * serializer for the map field. equals, hashCode and toString each walk the fields in one fixed
- * order: id first, then the optional strings, the coordinates, isPrimary, deliveryInstructions and
- * the two timestamps. Adding a field therefore means updating the mask handling, all three methods
- * and the serializer table together.
+ * bit mask saying which fields were present in the input. The record shares no mutable state with
+ * its callers: the one field of a mutable type, deliveryInstructions, is copied on the way in and
+ * cannot be written to afterwards. The mask bits follow the constructor's parameter order, and the
+ * entry at the same index in $childSerializers supplies the element serializer for the map field.
+ * equals, hashCode and toString each walk the fields in one fixed order: id first, then the
+ * optional strings, the coordinates, isPrimary, deliveryInstructions and the two timestamps.
+ * Adding a field therefore means updating the mask handling, all three methods and the serializer
+ * table together, and copying the value in the constructor if its type is mutable.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +15,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
 
@@ -38,7 +42,9 @@
     public final String createdAt;
     /**
      * Raw Map with no type arguments. When mask bit 131072 is clear, the value becomes
-     * EmptyMap.INSTANCE rather than null.
+     * EmptyMap.INSTANCE rather than null. Otherwise it is a read-only copy of the map passed to
+     * the constructor, with the entries in the same iteration order. Later changes to the passed
+     * map do not show here, and writing to a copied map throws UnsupportedOperationException.
      */
     public final Map deliveryInstructions;
     public final String district;
@@ -60,6 +66,10 @@
      * example, mask 513 (1 + 512) keeps only id and city: every other String and Double field
      * becomes null, isPrimary becomes false and deliveryInstructions becomes EmptyMap.INSTANCE,
      * whatever values were passed for them.
+     *
+     * A set bit stores the passed argument as it is, with one exception: deliveryInstructions is
+     * copied, so the caller stays free to change or reuse its own map once the constructor has
+     * returned.
      */
     public CustomerDetailAddress(int mask, String id, String addressType, String addressTypeLabel, String label, String summary, String fullAddress, String countryCode, String region, String district, String city, String street, String building, String apartment, String postalCode, Double latitude, Double longitude, boolean isPrimary, Map deliveryInstructions, String createdAt, String updatedAt) {
         // id is the one required field. Without bit 0, the missing-field error is raised with
@@ -147,9 +157,14 @@
         }
         // The two non-nullable fields get concrete defaults instead of null: false for isPrimary
         // and EmptyMap.INSTANCE for deliveryInstructions. Callers reading an absent map therefore
-        // see an empty one.
+        // see an empty one. A map that was present is copied, because keeping the caller's
+        // reference would let later changes to it alter this record and its hash code.
         this.isPrimary = (65536 & mask) == 0 ? false : isPrimary;
-        this.deliveryInstructions = (131072 & mask) == 0 ? EmptyMap.INSTANCE : deliveryInstructions;
+        if ((131072 & mask) == 0) {
+            this.deliveryInstructions = EmptyMap.INSTANCE;
+        } else {
+            this.deliveryInstructions = copyInstructions(deliveryInstructions);
+        }
         if ((262144 & mask) == 0) {
             this.createdAt = null;
         } else {
@@ -160,6 +175,23 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns a read-only map with the entries source holds right now, independent of source from
+     * then on. null is passed through as null, and an empty source yields the same
+     * EmptyMap.INSTANCE that stands for an absent map. The copy is shallow, which is enough for
+     * the string keys and values the serializer table declares.
+     */
+    private static Map copyInstructions(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -212,7 +244,8 @@
         result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
         Double longitude = this.longitude;
         // BuilderHelper folds isPrimary and then the map into the running result with the same
-        // multiplier 31, keeping the chain in the same field order as equals.
+        // multiplier 31, keeping the chain in the same field order as equals. The map belongs to
+        // this record alone and is read-only, so its share of the result does not change over time.
         result = BuilderHelper.combineBoolean((result + (longitude == null ? 0 : longitude.hashCode())) * 31, 31, this.isPrimary);
         result = BuilderHelper.combineObject(this.deliveryInstructions, result, 31);
         String createdAt = this.createdAt;
